The IC card reader interface can power a card on, exchange APDUs and power it off, but it gives a caller no way to ask whether a card is actually sitting in a slot. Today the only way to find out is to try powerOn and interpret whatever comes back, which turns a card-detection question into a power cycle and mixes "no card" with real reader failures. The interface should let a client ask, for a given slot and card type, whether a card is present without powering it. That answer should work across the binder boundary like the existing calls. A service that does not understand the question must produce a clear failure, not a silent "no card".

The interface today declares three operations on top of what IReader provides: powerOn, transmitAPDU and powerOff. Each takes an ICCardSlot and an ICCardType, and the Stub/Proxy pair marshals them by calling writeToParcel on the Proxy side and reading them back through each CREATOR in onTransact. Transaction codes 1, 2 and 3 tie each Proxy method to its onTransact case. Nothing in this set answers the most basic question a payment flow asks before touching a card: is there one in the slot?

As things stand, a client that wants to wait for insertion or reject a missing card has to call powerOn and guess from the result. The Proxy returns whatever createByteArray gives, so a null ATR, an empty ATR, or a service-side exception rethrown by readException all become stand-ins for "no card". Those results also cover a dead card, a wrong card type or a reader fault. Worse, the question has a side effect, because it actually applies power to the contact or contactless interface. A presence query belongs in the interface as its own operation.

I will add a boolean method taking the same slot and type pair as the other three. Keeping that signature shape means the Stub and Proxy code follows exactly the pattern already used for powerOff, which also sends only slot and type. On the service side, onTransact enforces the interface token, rebuilds slot and type through their CREATORs in the same order, calls the service's implementation, writes no exception and then writes the result. Parcel has no public boolean writer before API level 29, so the answer goes out as an int, 1 for present and 0 otherwise. The Proxy reads it back with readInt and compares against zero.

The new operation gets transaction code 4, the next free number. Codes 1 to 3 keep their meaning, so existing clients and services keep talking to each other exactly as before. Nothing in the stream layout of powerOn, transmitAPDU or powerOff changes. The special descriptor code and the default fallthrough to super.onTransact stay as they are.

The part that needs care is a client holding a Proxy to a service built before this operation existed. Such a service's onTransact has no case for 4, so it falls through to super.onTransact, which reports the code as unhandled. The binder layer then returns false from transact and leaves the reply empty. If the Proxy ignored that, readException would probably see a zero header and treat it as success, and readInt would probably read 0, so the caller would be told "no card" while a card is actually inserted. That is exactly the confusion this feature is meant to remove.

So the Proxy checks the return value of transact for this call and throws a RemoteException with a message saying the service does not support the operation. RemoteException is already imported and already part of the throws clause of powerOn, transmitAPDU and powerOff, so callers handle it today and need no new catch. I do not retrofit the same check onto the three existing Proxy methods: every service supports them, and changing their failure behaviour is not part of this task.

Another possible approach would be to give Proxy a local answer, the way getDescription and getReaderType are answered without a binder call. But presence is live hardware state, and only the service can know it. A different shape would return a status code or enum covering "present", "absent" and "powered". That would go beyond what is needed and, for an enum, would require a new type. A boolean keeps the surface small, and richer status can come later under another code.

Adding an abstract method to the interface means every implementation must provide it. Stub is abstract and implements the interface, so a service-side subclass of Stub now has to implement the presence check. That is probably in the service application rather than this client library, and it still has to be checked whether anything in this source tree extends Stub or implements the interface directly. Proxy implements it in this file. On the client side, the manager obtains its reader with IICCardReader.Stub.asInterface(binder). That call and its result are unchanged, and the manager can now call the new method on what it gets back.

The in-process case needs no special handling. When asInterface finds a local interface, it returns the Stub itself, so the call goes straight to the service implementation with no parcel and no transaction code. Only the remote path goes through Proxy and the unsupported-service check.

On nulls, the new Proxy method behaves like its siblings: it calls writeToParcel on slot and type directly, so both must be non-null, as the existing comment in powerOn already states for that pattern. I am not adding null guards here, because that would make this one method behave differently from the other three.

Here is how it looks with concrete values. A client calls the presence check for the user-card slot with a contact card type, against an updated service that sees a card. onTransact takes case 4, the implementation returns true, and the reply holds the no-exception header followed by the int 1. The Proxy reads 1, and the caller gets true. Against the same updated service with the slot empty, the reply carries 0, and the caller gets false without the card interface ever being powered. Against an old service, transact returns false, and the caller gets a RemoteException naming the unsupported operation rather than false. Under the present lines none of these calls exist; the nearest thing is powerOn, which powers the card and returns an ATR, null, or an exception.

The header comment lists what the interface does, so it has to mention the new check, and the new constant and onTransact case carry short comments on why the code number was chosen and why the result is an int. Tests should pin down four things. First, a Stub subclass returning true or false round-trips through a real Parcel, with the Proxy reading exactly what onTransact wrote. Second, slot and type arrive in the service in the order written. Third, a Binder whose onTransact does not know code 4 makes the Proxy throw RemoteException rather than return false. Fourth, the existing three transactions still marshal exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Defines the IC card reader binder interface (power on a card, exchange APDUs, power off) with a
- * Stub for the service side and a Proxy for the client side. A client obtains an IICCardReader
- * through Stub.asInterface and calls Proxy methods that write slot, card type and arguments into a
- * Parcel. Stub.onTransact reads them back in the same order and calls the service's own
- * implementation, then writes the result into the reply.
+ * Defines the IC card reader binder interface (check whether a card is present, power on a card,
+ * exchange APDUs, power off) with a Stub for the service side and a Proxy for the client side. A
+ * client obtains an IICCardReader through Stub.asInterface and calls Proxy methods that write slot,
+ * card type and arguments into a Parcel. Stub.onTransact reads them back in the same order and
+ * calls the service's own implementation, then writes the result into the reply. The presence
+ * check does not power the card, so it can be polled before powerOn.
  */
 package com.newland.pospp.openapi.services;
 
@@ -23,6 +24,12 @@
     byte[] transmitAPDU(ICCardSlot slot, ICCardType type, byte[] req, long timeout) throws RemoteException;
 
     void powerOff(ICCardSlot slot, ICCardType type) throws RemoteException;
+
+    /**
+     * Reports whether a card of the given type is present in the given slot, without powering it
+     * on. Lets a caller wait for or reject a card before calling powerOn.
+     */
+    boolean isCardPresent(ICCardSlot slot, ICCardType type) throws RemoteException;
 
     public abstract class Stub extends Binder implements IICCardReader {
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.IICCardReader";
@@ -33,6 +40,11 @@
         static final int TRANSACTION_powerOn = 1;
         static final int TRANSACTION_transmitAPDU = 2;
         static final int TRANSACTION_powerOff = 3;
+        /**
+         * Takes the next free number so that codes 1 to 3 keep their meaning for services and
+         * clients that do not know about the presence check.
+         */
+        static final int TRANSACTION_isCardPresent = 4;
 
         /**
          * attachInterface registers this object under the descriptor, so asInterface called in the
@@ -89,6 +101,16 @@
                 this.powerOff(poweroffSlot, poweroffType);
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_isCardPresent:
+                data.enforceInterface("com.newland.pospp.openapi.services.IICCardReader");
+                ICCardSlot presenceSlot = ICCardSlot.CREATOR.createFromParcel(data);
+                ICCardType presenceType = ICCardType.CREATOR.createFromParcel(data);
+                boolean present = this.isCardPresent(presenceSlot, presenceType);
+                reply.writeNoException();
+                // Written as an int, 1 for present and 0 otherwise; Proxy reads it back the same
+                // way.
+                reply.writeInt(present ? 1 : 0);
+                return true;
             // For this code the stub only answers with its descriptor string, without enforcing an
             // interface token.
             case 1598968902:
@@ -177,6 +199,31 @@
                     data.recycle();
                 }
 
+            }
+
+            public boolean isCardPresent(ICCardSlot slot, ICCardType type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean present;
+                try {
+                    data.writeInterfaceToken("com.newland.pospp.openapi.services.IICCardReader");
+                    slot.writeToParcel(data, 0);
+                    type.writeToParcel(data, 0);
+                    // A service without this call falls through to Binder.onTransact and reports
+                    // the code as unhandled, leaving the reply empty; that must not be read as
+                    // "no card".
+                    if(!this.mRemote.transact(TRANSACTION_isCardPresent, data, reply, 0)) {
+                        throw new RemoteException("isCardPresent is not supported by the card reader service");
+                    }
+                    reply.readException();
+                    present = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return present;
             }
 
             /**
